The history list always shows a "删除记录" button on every row and always reports clicks on it. A screen that only wants to display browsing history, such as a read-only preview, cannot turn deletion off. A screen that wants different wording on the button cannot change it either.

The adapter should have an option to show the rows without the delete button, with no delete click reported. The button's text should also be configurable. Changing either option on a live list should refresh the rows. Existing callers must get exactly today's rows.

Today the bind ends with two fixed steps. It sets the text of `R.id.recyc_history_cancel` to "删除记录" and calls `helper.addOnClickListener(R.id.recyc_history_cancel)`. Every row bound by this adapter therefore shows the button and sends taps on it to the adapter's child-click listener. Nothing about the adapter instance affects those two steps. The only constructor takes a layout id and a list and passes both to `BaseQuickAdapter`, so a caller has no way to choose otherwise.

The history screen builds the adapter with `new HistoryAdapter(R.layout.layout_recycler_history, wareList)` and keeps it in a public field. That is the case that has to stay exactly as it is. The new behaviour has to be opt-in, and the two-argument constructor must keep giving a deletable row with the same label.

I am adding two pieces of adapter-wide state. One is a `deletable` flag, which defaults to true. The other is the button text, which defaults to a constant holding "删除记录". Deletability is a property of the screen using the adapter, not of any single `WareBean`. So it belongs on the adapter and not in the data. That also keeps `WareBean` and any stored form of it untouched.

I could make the choice constructor-only. But a screen may well want to flip between browsing and managing its history without rebuilding the adapter. So I provide a three-argument constructor for the common case and a setter for runtime changes. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new state. It returns early when the value does not change, to avoid a pointless full rebind. The text setter works the same way.

A second approach would be for the caller to do nothing in the adapter and just ignore clicks in its child-click listener. That leaves a visible button that does nothing, which is worse than no button. A third approach would be a separate layout without the button, passed as `layoutResId`. But the bind looks up `R.id.recyc_history_cancel` unconditionally. Inside the try block, a missing view would make the bind quietly stop at that step, and that is fragile. Toggling one view's visibility keeps a single layout and a single bind path.

For the hidden state I use `View.GONE`, not `View.INVISIBLE`. The coupon badge uses INVISIBLE on purpose, so rows keep the same layout whether or not a coupon exists. In read-only mode, however, every row hides the button, so there is no row-to-row alignment to keep. Freeing the space is what a read-only list wants. In that branch I also skip `addOnClickListener`, so the button is never registered as a child-click target.

Recycling needs care. A row bound while deletable was false has its cancel view set to GONE. If the flag is later turned back on, a recycled holder would still be GONE unless the deletable branch explicitly sets `View.VISIBLE`. So both branches set visibility every time, and the badge code already follows that pattern. A listener registered on a view during an earlier deletable bind may survive on the recycled view. But a GONE view receives no touches, so no stray delete click can reach the listener in read-only mode.

For the text, a null or empty string falls back to the default label rather than producing a blank button. A caller clearing the text almost certainly means "go back to normal", not "show an empty clickable box". The getter returns the effective text, so `getDeleteText()` after `setDeleteText(null)` gives "删除记录".

Take two examples. First, with `new HistoryAdapter(R.layout.layout_recycler_history, wareList)` and an item that has a coupon of 5, the row today shows the coupon badge, a cancel button reading "删除记录", and a registered click. Under the new lines, `deletable` is true and the text is the default, so the cancel view is set VISIBLE, reads "删除记录" and is registered. That matches today, and so does everything else in the row. Second, after `setDeletable(false)` on the same list, the adapter rebinds. The same row still shows its badge and prices, but the cancel view is GONE and `addOnClickListener` is not called for it. Calling `setDeleteText("移除")` while deletable gives each row a visible "移除" button that still reports clicks as before.

The delete-button step stays the last one in the try block, as it is now. I have kept the existing behaviour that an exception in an earlier step stops the bind. In that case a row's button keeps whatever state the recycled view had. That is the same limitation every other view in the row already has, and changing it is not part of this task. The header comment describes the delete button as always reaching the child-click listener, so it has to change to mention the read-only case and the configurable text.

Tests should pin down four things. The two-argument constructor leaves `isDeletable()` true and `getDeleteText()` equal to "删除记录". After `setDeletable(false)`, a bound row's cancel view is GONE. Re-enabling it on the same holder brings the view back to VISIBLE. Passing null or "" to the text setter yields the default label. A check that setting the same value twice triggers no extra `notifyDataSetChanged` would also be worthwhile.

@@ -2,7 +2,9 @@
  * Binds each viewed WareBean into a history row with the same layout steps as a collection row.
  * These are a thumbnail, a name with an icon before it, a coupon price, a struck-through original
  * price, sales, a coupon badge and a delete button. Clicks on the delete button reach the
- * adapter's child-click listener. The whole bind runs inside one try block.
+ * adapter's child-click listener unless the adapter is read-only. In that case the button is
+ * hidden and no click is registered. The button's text can be replaced. The whole bind runs
+ * inside one try block.
  */
 package com.jalrolor.tjknwm.main.adapter;
 
@@ -37,8 +39,51 @@
 public class HistoryAdapter extends BaseQuickAdapter<WareBean, RecyclerViewHolder> {
 
 
+    /*删除按钮默认文字*/
+    public static final String DEFAULT_DELETE_TEXT = "删除记录";
+
+    // Whether rows show the delete button and report clicks on it.
+    private boolean deletable = true;
+    // Text shown on the delete button. It is never null or empty.
+    private String deleteText = DEFAULT_DELETE_TEXT;
+
     public HistoryAdapter(int layoutResId, @Nullable List<WareBean> data) {
         super(layoutResId, data);
+    }
+
+    public HistoryAdapter(int layoutResId, @Nullable List<WareBean> data, boolean deletable) {
+        super(layoutResId, data);
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. When hidden, no child click is registered
+     * for it. Rows already on screen are rebound.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public String getDeleteText() {
+        return deleteText;
+    }
+
+    /**
+     * Replaces the delete button's text. Null or empty restores the default text.
+     */
+    public void setDeleteText(@Nullable String deleteText) {
+        String text = (deleteText == null || deleteText.length() == 0) ? DEFAULT_DELETE_TEXT : deleteText;
+        if (text.equals(this.deleteText))
+            return;
+        this.deleteText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,8 +158,18 @@
                 helper.setText(R.id.recyc_history_coupon, ApiClient.formatPrice(item.getCoupon()) + "元");
             }
 
-            helper.setText(R.id.recyc_history_cancel, "删除记录");
-            helper.addOnClickListener(R.id.recyc_history_cancel);
+            /*删除按钮*/
+            // Visibility is set in both branches because a recycled row may still carry the
+            // state of an earlier bind.
+            View cancelView = helper.getView(R.id.recyc_history_cancel);
+            if (deletable) {
+                cancelView.setVisibility(View.VISIBLE);
+                helper.setText(R.id.recyc_history_cancel, deleteText);
+                helper.addOnClickListener(R.id.recyc_history_cancel);
+            } else {
+                // GONE frees the space, since no row shows the button in read-only mode.
+                cancelView.setVisibility(View.GONE);
+            }
         }catch (Exception e){
 
         }
